When the skippable real-name form is submitted, the input check repeats the same show-a-hint-and-reject steps for each field, and one method both judges the input and shows messages. Simplify this so the hint is shown in one place, with the same hints, check order and submission behaviour.

Today validateInput does two jobs. It decides whether the name and ID are acceptable, and it calls toast for the field that fails. Because it returns a Boolean, each failing branch has to show its own message and then yield false, so the two branches are identical apart from the string resource. The name validateInput also suggests a plain check, yet calling it can put a message on screen, and the click handler gives no sign of that.

The only thing that differs between the branches is the resource id, so I want the check to return exactly that: the hint for the first failing field, or null when both fields pass. The click handler then either toasts the hint or calls submitRealAuth. I could keep the Boolean result and collect the hint in a local variable inside validateInput, which would also leave a single toast call, but the check would still have a hidden side effect. Passing a Boolean and a message together would be more than two fields need.

Take an empty name together with an ID that isIDNumber rejects. At present the first branch toasts R.string.hint_input_name and returns false, so nothing is submitted. Afterwards the check returns R.string.hint_input_name, the handler toasts it, and submitRealAuth is again not called. With a filled name and an accepted ID, the present result is true and the new result is null, and both lead to submitRealAuth. The name must stay ahead of the ID in the when, since that order decides which hint appears if both are wrong.

The method is private, so only the click handler has to follow the new return type. The comment above the handler and the KDoc both describe the Boolean result and need new wording. A test should pin down three cases: an empty name, a filled name with a bad ID, and both valid, checking the hint and whether a submission happens. The existing UI test taps the later button, which does not go through this check.

@@ -62,10 +62,13 @@
                 .get("go_home", HomeParams::class.java)
                 .post(HomeParams(SKipAuthVM::class.java.canonicalName))
         }
-        // Same gate as the closable page: submitRealAuth runs only after validateInput passes,
+        // Same gate as the closable page: submitRealAuth runs only when inputErrorHint is null,
         // using values read at click time.
         mBinding.submit.clickWithTrigger {
-            if (validateInput()) {
+            val hint = inputErrorHint()
+            if (hint != null) {
+                toast(hint)
+            } else {
                 mViewModel.submitRealAuth(
                     RealAuth(
                         idCard = mBinding.idCardLayout.toText(),
@@ -86,20 +89,14 @@
 
 
     /**
-     * The name is checked before the ID, so only the first failing field's hint is toasted. The
-     * method returns true only when both pass.
+     * The name is checked before the ID, so only the first failing field's hint is returned. The
+     * result is null only when both pass.
      */
-    private fun validateInput(): Boolean {
+    private fun inputErrorHint(): Int? {
         return when {
-            mBinding.nameLayout.isEmpty() -> {
-                toast(R.string.hint_input_name)
-                false
-            }
-            isIDNumber(mBinding.idCardLayout.getEditText()).not() -> {
-                toast(R.string.hint_input_id_card)
-                false
-            }
-            else -> true
+            mBinding.nameLayout.isEmpty() -> R.string.hint_input_name
+            isIDNumber(mBinding.idCardLayout.getEditText()).not() -> R.string.hint_input_id_card
+            else -> null
         }
     }
 
